When several sessions are opened before the native crash component loads, every queued open is later replayed in turn. The native side then opens sessions that have already been superseded. Once the component is available, only the most recent pending open should reach it.

Today `openSession` logs, then registers a fresh `whenAvailable` handler carrying its own arguments. If the app opens "s1" and then "s2" before the native component is available, both handlers fire once it loads. The real bridge is told to open "s1" and then "s2". The inline comment even describes this as intended. But by the time the component loads, "s1" is no longer the live session. Opening it natively only sets up native state for a session nothing will record into, and that state can later make it look as though that session has native files. Probably the handlers run in registration order, so "s2" ends up as the active one, but the stale open still does its work first.

I want only the newest request to take effect. The class already uses an `AtomicReference` for cross-thread state, so I add a second one that holds a token for the latest open request. Each call creates a new `Object`, stores it, and captures it in its handler. The handler only calls `openSessionOn` if that token is still the current one. I compare token identity rather than `sessionId`, so opening the same id twice still collapses to one open, and a null id needs no special handling.

Once the component is available, `whenAvailable` probably invokes the handler right away. The token set a moment earlier still matches, so a normal open behaves as before. With two concurrent opens after availability, whichever stores its token last is the one that ends up opened natively. That is the same "latest wins" rule. The earlier one is either skipped or still runs, possibly after the later one.

For example, open("s1", …) followed by open("s2", …) before the component loads: today the bridge sees `openSession` for s1 and then s2. Afterwards it sees only s2. A single open("s3") after load still reaches the bridge exactly once. The header comment and the inline comment both describe the replay-everything behaviour, so both need correcting. A test should queue two opens on an unavailable deferred and check that only the second reaches the bridge. It should also check that an open made after availability still passes straight through.

@@ -2,8 +2,9 @@
  * Lets callers use the native crash component before it has loaded by wrapping a Firebase Deferred
  * provider. Queries read an atomic reference that the availability handler fills, answering false
  * or with a file set whose getters return null until then. openSession does not read that
- * reference; it registers its own handler, so each open runs on the real bridge once the component
- * is available.
+ * reference; it registers its own handler, and the handler opens the session on the real bridge
+ * only if no later open has been requested, so opens made before the component loads collapse to
+ * the most recent one.
  */
 package crash.nativebridge;
 
@@ -23,6 +24,11 @@
    * it.
    */
   private final AtomicReference<NativeBridge> nativeBridge = new AtomicReference<>(null);
+  /**
+   * Token of the most recent openSession call; a queued open whose token has been replaced is
+   * stale and is skipped.
+   */
+  private final AtomicReference<Object> latestOpenRequest = new AtomicReference<>(null);
 
   public DeferredNativeBridge(Deferred<NativeBridge> deferredBridgeProvider) {
     this.deferredBridgeProvider = deferredBridgeProvider;
@@ -69,10 +75,16 @@
   public void openSession(
       String sessionId, String sessionTag, long startedAtSeconds, SessionSettings sessionSample) {
     PayloadReader.getInstance().verbose("Deferring native open session: " + sessionId);
-    // Each call registers its own handler, so opens made before the component loads are all
-    // replayed, each with its own arguments.
+    // Each call registers its own handler, but only the most recent request is opened; opens
+    // superseded before the component loads are dropped rather than replayed.
+    final Object request = new Object();
+    latestOpenRequest.set(request);
     deferredBridgeProvider.whenAvailable(
-        deferredBridge -> openSessionOn(sessionId, sessionTag, startedAtSeconds, sessionSample, deferredBridge));
+        deferredBridge -> {
+          if (latestOpenRequest.get() == request) {
+            openSessionOn(sessionId, sessionTag, startedAtSeconds, sessionSample, deferredBridge);
+          }
+        });
   }
 
   /**
